A cart row binds the product name, the formatted unit price and the formatted subtotal from each cart line, but only a quantity change is reported to the bound view. If code later replaces one of those texts on a line that is already shown, for example a new subtotal after a quantity change, the row probably keeps showing the old text until the whole item is bound again. These three displayed texts should refresh the row as soon as they are set, just as the quantity already does. Values parsed from JSON and how new lines are built must stay the same.

Today the class extends BaseObservable, but only the quantity takes part in it. getQty carries @Bindable, and setQty assigns the field and then calls notifyPropertyChanged(BR.qty). The other three setters whose values appear in a cart row, setProduct, setFormatDisplayPrice and setFormatSubtotal, only assign their fields. Their getters have no @Bindable, so data binding has no property id for them and no way to hear about a change. The header comment says this directly: the quantity setter is the only change reported to data-bound views.

This matters because the row binding reads getProduct, getFormatDisplayPrice and getFormatSubtotal from the line. A plain assignment to one of those fields fires no callback, so the generated binding most likely re-reads those getters only when the whole item is bound again. The obvious case is a quantity change. The displayPrice comment already warns that the number and the two formatted texts are separate, and that changing one leaves the others as they were. So after setQty(3) the caller also has to set a new subtotal text, and nothing tells the row about that second change.

Take a row that shows quantity 2 and subtotal "$20.00". The caller runs setQty(3) and then setFormatSubtotal("$30.00"). With the current lines the quantity updates to 3 because BR.qty fires, but the subtotal stays at "$20.00" until the item is rebound. With the new lines the second call fires BR.formatSubtotal and the row shows 3 and "$30.00". In the same way, setProduct("Wallet recharge") on a line already on screen now updates the name on the spot, where today it does not.

The fix follows the pattern setQty already uses. I mark getProduct, getFormatDisplayPrice and getFormatSubtotal with @Bindable so the data binding processor generates BR.product, BR.formatDisplayPrice and BR.formatSubtotal. Each matching setter assigns its field first and then calls notifyPropertyChanged with its own id. Assigning before notifying matters for the same reason the comment in setQty gives: an observer that re-reads the getter in its callback should see the new value.

I considered one combined call that sets the quantity and the subtotal together, but I am not adding it. The callers that build lines already set each value separately. The wallet recharge line in the cart fragment calls setProduct, setFormatDisplayPrice, setQty, setFormatSubtotal and setItemId one after another on a freshly created object. Making each setter report its own property fixes every order of calls, and the data binding layer batches the pending changes into the next rebind anyway. I also considered recomputing formatSubtotal inside setQty. That would mean formatting currency on the client, which the displayPrice comment says this class does not do, and it would duplicate what the server sends, so I leave it alone.

setItemId stays silent. The item id only keys the line, for example as the map key in the cart handler and as an argument passed to the delete handler, and it is never drawn as text. A notification for it would trigger rebinds with no visible effect. Fields without setters, such as updateAllow, imagePath and displayPrice, cannot change after parsing, so there is nothing to report for them.

Nothing changes for Gson. Gson writes the fields directly and never calls the setters, so parsing fires no notifications and reads exactly the same keys into exactly the same fields. A freshly constructed line, such as the wallet line, has no listeners yet when its setters run, so the extra notifyPropertyChanged calls are harmless there. Every getter returns what it returned before, and the setters keep their names and signatures, so callers that only read or set these values still compile and behave as they do now. The annotations on the getters only add generated property ids to BR and rename nothing.

Like setQty, the new setters notify even when the value is unchanged. I keep that to match the existing setter rather than introduce a comparison in only some of them. A redundant notification costs one rebind of a text view, and skipping it would require string comparisons that setQty does not make for its int.

The comments have to follow the code. The header comment no longer holds once the name and both formatted prices report changes, so it needs to list what is reported and explain why the item id is not. The class Javadoc says setQty notifies the bound row, which is now only part of the truth. The displayPrice comment stays accurate about values not recomputing each other, but it should also say that each text setter reports only its own property, so a caller that changes the quantity still has to supply the new subtotal text.

A test should attach an OnPropertyChangedCallback to a line and check the property ids it receives. setFormatSubtotal should deliver BR.formatSubtotal, setFormatDisplayPrice BR.formatDisplayPrice, setProduct BR.product, and setQty still BR.qty. In each callback the getter should already return the new value. setItemId should deliver no callback at all. A second check can parse a small JSON line with Gson while a callback is registered on nothing and confirm that the fields come out as before.

@@ -2,8 +2,9 @@
  * Holds one cart line parsed from JSON. Gson fills each field from the key in its SerializedName
  * annotation and leaves it at its default (null, 0 or false) when that key is missing. Most values
  * are read-only once parsed; only the item id, the name, the formatted prices and the quantity can
- * be changed afterwards. The quantity setter is the only change reported to data-bound views,
- * through the observable base class. The nested EmiMonth type describes each instalment plan
+ * be changed afterwards. Changes to the quantity, the name and the two formatted prices are
+ * reported to data-bound views through the observable base class; a new item id is not, since it
+ * only keys the line and is never shown. The nested EmiMonth type describes each instalment plan
  * listed for the line.
  */
 package com.lorvilia.mobikul_cs_cart.model.cart;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One line of the cart. item_id keys the line in cart updates; setQty notifies the bound row.
+ * One line of the cart. item_id keys the line in cart updates; setQty, setProduct,
+ * setFormatDisplayPrice and setFormatSubtotal each notify the bound row.
  */
 public class CartProduct extends BaseObservable {
     @SerializedName("item_id")
@@ -32,7 +34,9 @@
     private int qty;
     /**
      * displayPrice is the raw number, while formatDisplayPrice and formatSubtotal are ready-made
-     * texts, so changing one of them leaves the others as they were.
+     * texts, so changing one of them leaves the others as they were. Each text setter reports only
+     * its own property, so a caller that changes the quantity must also set the new subtotal text
+     * for the row to show it.
      */
     @SerializedName("display_price")
     private double displayPrice;
@@ -71,12 +75,15 @@
         return productId;
     }
 
+    @Bindable
     public String getProduct() {
         return product;
     }
 
     public void setProduct(String product) {
+        // Assigned before notifying, as in setQty, so observers re-reading getProduct see the new name.
         this.product = product;
+        notifyPropertyChanged(BR.product);
     }
 
     public String getCompanyId() {
@@ -99,20 +106,25 @@
         return displayPrice;
     }
 
+    @Bindable
     public String getFormatDisplayPrice() {
         return formatDisplayPrice;
     }
 
     public void setFormatDisplayPrice(String formatDisplayPrice) {
         this.formatDisplayPrice = formatDisplayPrice;
+        notifyPropertyChanged(BR.formatDisplayPrice);
     }
 
+    @Bindable
     public String getFormatSubtotal() {
         return formatSubtotal;
     }
 
     public void setFormatSubtotal(String formatSubtotal) {
+        // Not derived from qty; callers pass the subtotal text that matches the current quantity.
         this.formatSubtotal = formatSubtotal;
+        notifyPropertyChanged(BR.formatSubtotal);
     }
 
     public String getImagePath() {
